Scrolling the hour and minute wheels in the timed-record picker does string work on every step. Each of the four wheels has a change listener that copies the new value into a field and rebuilds its zero-padded text. A long fling runs that dozens of times, although only the values at the moment OK is tapped matter. Scrolling should cost nothing beyond moving the wheels. The window sent to the camera must stay exactly the same HH:MM-HH:MM text as today, and Cancel must still send nothing.

The timed-record dialog is built inside the callback given to dUtil.setDialogListener. It inflates four NumberPickers: hours 0 to 23 for pickers 1 and 3, and minutes 0 to 59 for pickers 2 and 4. It parses str_Timing_time into time1 to time4 and presets the wheels with those values. It also installs a value-change listener on each wheel. Each listener writes newVal into its int field and then rebuilds the matching str_time field. It uses "0" + time for values under 10 and "" + time otherwise. The OK branch of the shared click listener joins str_time1 to str_time4 into str_Timing_time and sends that text with setRecordPlanTime.

The listeners are the hot path in this screen. NumberPicker reports every step the wheel passes, not only where it stops. Each report runs a comparison plus a string concatenation, which allocates a builder and a new String. A fling on a minute wheel passes many values. When wrapping is on it can pass the same values again. All of that text is thrown away except the last value on each wheel, and nothing reads it until OK is tapped.

The same duplication happens when the dialog view is created. The four padding blocks after the parse exist only so that OK works for any wheel the user never touches. They build four strings on every open. If the user then scrolls a wheel, its string is replaced, so that work is wasted too.

The wheels already hold the only state that matters. numberPicker1 to numberPicker4 are locals of the view-creating lambda and are never reassigned, so they are effectively final. The click listener is created in the same lambda and can capture them. At the moment OK is tapped, getValue on each wheel gives exactly what the listeners would have stored last. So I remove the four listeners and the preset padding blocks. In the OK branch I read the four wheels once, store the values in time1 to time4, pad them into str_time1 to str_time4 and join them as before. Scrolling then runs no code of ours, and opening the dialog only parses and presets.

I keep the fields rather than switching to locals. They are package-visible members of the activity, and after OK they hold the same values as today, so anything that reads them sees what it saw before. Their doc comments change: time1 to time4 are now read back from the pickers when OK is tapped, not edited on every scroll, and the str_time fields are built at that moment too.

The padding repeats four times in the OK branch, so I move it into a small private static helper that returns two-digit text. Its rule is the same as before: below 10 it prefixes "0", otherwise it uses the plain decimal value. I considered String.format with a %02d pattern, but I reject it for two reasons. It parses the pattern on each call, which goes against the point of the change. It also formats with the default locale, and in some locales the digits would not be ASCII. The string goes to the device as setRecordPlanTime's argument and is parsed back by substring and Integer.parseInt when the dialog opens again, so its exact characters are part of what the camera expects. Plain concatenation of an int always gives ASCII digits, as the present code does.

I also considered a smaller step: keep the listeners but have them store only the int and do the padding at OK. That still runs a callback and writes a field on every step of the wheel, for nothing. Reading getValue once is simpler, and it makes the pickers the single source of truth. The listeners and the wheels can no longer disagree.

Take an example. The device has reported 08:30-17:45. Today, opening the dialog parses 8, 30, 17 and 45 and builds "08", "30", "17" and "45". The user then drags the end hour from 17 to 20. The third listener runs three times and builds "18", "19" and "20". OK joins "08:30-20:45" and sends it. With the new code, opening the dialog parses and presets the same four values and builds no padded text. The drag runs nothing of ours. OK reads 8, 30, 20 and 45 from the wheels, pads them to "08", "30", "20" and "45", and sends "08:30-20:45". The request is identical.

A second example is a user who opens the dialog and taps OK at once. Today the preset strings are joined without change. Now getValue returns the values the wheels were preset with, so 08:30-17:45 pads back to "08:30-17:45". The value sent is the same as the cached str_Timing_time.

The padding edges need care. Zero must give "00", 9 must give "09", and 10 must give "10" with no leading zero. The largest values, 23 and 59, give "23" and "59". setValue on a NumberPicker clamps to the minimum and maximum set a few lines earlier, so getValue always returns a value inside the wheel's range. The helper therefore only ever sees values from 0 to 59 and always returns two characters, which is what the substring offsets 0–2, 3–5, 6–8 and 9–11 rely on when the dialog is next opened.

Cancel now has slightly different side effects, and no caller should notice them. Before, scrolling and then tapping Cancel left time1 to time4 and str_time1 to str_time4 holding the scrolled values. Now they keep the values parsed at open. Within the dialog, str_Timing_time is written only in the OK branch in both versions, so Cancel still sends nothing and leaves the cached window alone. The next open parses the cached window again either way.

Nothing else in the dialog changes. The parse, the Log.e of the four parsed values and the four setValue calls stay as they are. After OK, setPbOn and setTvalueoff still follow the send, and vRetSetRecordPlanTimeResult still shows str_Timing_time on success. The pickers' ranges stay where they are, and the new comment where the listeners were explains why no wheel has a change listener.

A test should open the dialog with 08:30-17:45, tap OK without scrolling, and check that setRecordPlanTime receives "08:30-17:45". It should set the wheels to 0, 0, 23 and 59 and check for "00:00-23:59". It should also set a wheel to 9 and one to 10 to pin the padding boundary. A last case should scroll, then tap Cancel, and check that no request is sent and that str_Timing_time still holds the cached value.

@@ -69,12 +69,13 @@
     boolean isOnOff = false;
     /**
      * str_Timing_time holds the record window as HH:MM-HH:MM text; the four str_time fields are
-     * its zero-padded parts while the picker dialog is open.
+     * its zero-padded parts, built when OK is tapped in the picker dialog.
      */
     String str_Timing_time, str_time1, str_time2, str_time3, str_time4;
     /**
-     * Start hour, start minute, end hour and end minute of the record window, edited by the four
-     * number pickers.
+     * Start hour, start minute, end hour and end minute of the record window, parsed from
+     * str_Timing_time when the picker dialog opens and read back from the four number pickers
+     * when OK is tapped.
      */
     int time1, time2, time3, time4;
     /**
@@ -401,74 +402,29 @@
             time2 = Integer.parseInt(str_Timing_time.substring(3, 5));
             time3 = Integer.parseInt(str_Timing_time.substring(6, 8));
             time4 = Integer.parseInt(str_Timing_time.substring(9, 11));
-            // Padding rebuilds the two-digit parts, so 8 becomes 08 and 30 stays 30. These values
-            // are used if the user taps OK without moving a picker.
-            if (time1 < 10) {
-                str_time1 = "0" + time1;
-            } else {
-                str_time1 = "" + time1;
-            }
-            if (time2 < 10) {
-                str_time2 = "0" + time2;
-            } else {
-                str_time2 = "" + time2;
-            }
-            if (time3 < 10) {
-                str_time3 = "0" + time3;
-            } else {
-                str_time3 = "" + time3;
-            }
-            if (time4 < 10) {
-                str_time4 = "0" + time4;
-            } else {
-                str_time4 = "" + time4;
-            }
             Log.e("LL", time1 + "" + time2 + "" + time3 + "" + time4);
             numberPicker1.setValue(time1);
             numberPicker2.setValue(time2);
             numberPicker3.setValue(time3);
             numberPicker4.setValue(time4);
-            // Each picker keeps its int and its padded text in step as the user scrolls, so OK
-            // reads the current values.
-            numberPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                time1 = newVal;
-                if (time1 < 10) {
-                    str_time1 = "0" + time1;
-                } else {
-                    str_time1 = "" + time1;
-                }
-            });
-            numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                time2 = newVal;
-                if (time2 < 10) {
-                    str_time2 = "0" + time2;
-                } else {
-                    str_time2 = "" + time2;
-                }
-            });
-            numberPicker3.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                time3 = newVal;
-                if (time3 < 10) {
-                    str_time3 = "0" + time3;
-                } else {
-                    str_time3 = "" + time3;
-                }
-            });
-            numberPicker4.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                time4 = newVal;
-                if (time4 < 10) {
-                    str_time4 = "0" + time4;
-                } else {
-                    str_time4 = "" + time4;
-                }
-            });
+            // No value-change listeners: scrolling only moves the wheels, and OK reads their
+            // current values once.
             // Both buttons share this listener; only OK sends the window, and either button closes
             // the dialog.
             View.OnClickListener clickListener = v -> {
                 switch (v.getId()) {
                     case R.id.tv_numberPicker_ok:
-                        // Joins the parts as start-end; 08, 30, 17 and 45 give 08:30-17:45, the
+                        // Reads the pickers once, at the moment OK is tapped, and joins the
+                        // padded parts as start-end; 8, 30, 17 and 45 give 08:30-17:45, the
                         // same form the parsing above expects.
+                        time1 = numberPicker1.getValue();
+                        time2 = numberPicker2.getValue();
+                        time3 = numberPicker3.getValue();
+                        time4 = numberPicker4.getValue();
+                        str_time1 = twoDigits(time1);
+                        str_time2 = twoDigits(time2);
+                        str_time3 = twoDigits(time3);
+                        str_time4 = twoDigits(time4);
                         str_Timing_time = str_time1 + ":" + str_time2 + "-" + str_time3 + ":" + str_time4;
                         P2PHandler.getInstance().setRecordPlanTime(str_deviceId, str_devciePwd, str_Timing_time, 0);
                         formitemVedioTimingy.setPbOn();
@@ -490,6 +446,14 @@
     }
 
     /**
+     * Returns value as two-digit text, so 8 gives 08 and 30 gives 30. Plain concatenation keeps
+     * the digits ASCII whatever the default locale is.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * @details format SDCard warn
      */
     private void showDangerousDialog() {
